When a page finishes loading, the progress bar always steps to the end at a fixed pace, so a bar that stands low takes noticeably longer to disappear than one that is nearly full. Let the owner of the bar set an upper limit, in milliseconds, on how long that finishing animation should take. Without a limit, the animation must run exactly as it does today.

The finish task is scheduled with a delay of 0 and a period of finishPeriod, which is 18 ms whatever value the bar holds. The comment on that field gives 61 runs from 40, which implies one point per run plus a last run that reports the end. The total time therefore grows with the distance left. From 40 there are 60 waits of 18 ms, or 1080 ms. From 10 there would be 90 waits, or 1620 ms, spent after the page is already loaded.

Lowering finishPeriod is the obvious knob, but it shortens every finish alike: a value that makes a start from 10 bearable makes a start from 90 flash past. It would also change the pace for everyone. Moving several points per run would be another way, but that stepping belongs to FinishProgressTask, and its counting probably relies on single steps. Deriving the period from the starting value keeps the change inside the scheduling call, where progress is already at hand, and leaves the task itself alone.

So I add setMaxFinishDuration, with 0 as the default meaning no limit, and a helper that picks the period. It divides the limit by the number of waits, 100 minus progress, and takes the smaller of that and finishPeriod. With a limit of 600, a start from 40 gets 10 ms and takes 600 ms instead of 1080, and a start from 10 gets 6 ms and takes 540 ms instead of 1620. A start from 90 would allow 60 ms, but the smaller value wins, so it stays at 18 ms and about 180 ms. The limit can only speed a finish up, never stretch it. With no limit the helper returns finishPeriod, so the schedule call receives the same 18 as now. BrowserWebView calls updateProgress without arguments and needs no change.

Two edges matter. The division can round down to 0, for example a limit of 50 from 10, and Timer.schedule rejects a period that is not positive, so the helper never goes below 1 ms. That start then takes about 90 ms, over the limit, which is why the setter describes the value as a target. The other edge is a full bar, where the number of waits would be 0. The helper states that progress must be below 100, and I have to check that a full bar never gets as far as the scheduling call. Zero or negative limits both count as no limit.

The setter is synchronized because the value is read inside the block that creates finishTask. A finish already running keeps its period, and the new limit applies from the next one. The finishPeriod comment needs a qualifier, since 18 ms no longer always holds. A test should pin the period chosen from 40, 10 and 90 with a limit of 600, the 1 ms floor, and 18 ms when no limit is set.

@@ -29,10 +29,14 @@
     TimerTask finishTask;
     Timer timer = new Timer();
     /**
-     * Milliseconds between finish steps: from 40 the task takes 61 runs of 18 ms, about 1.1 s, to
-     * reach the finished message.
+     * Milliseconds between finish steps, unless maxFinishDuration calls for a shorter period: from
+     * 40 the task takes 61 runs of 18 ms, about 1.1 s, to reach the finished message.
      */
     int finishPeriod = 18;
+    /**
+     * Longest time in milliseconds that the finish animation should take, or 0 for no limit.
+     */
+    long maxFinishDuration = 0;
     long trickleInterval = 50;
     /**
      * Bound to the main looper so that messages posted from Timer threads update the bar on the UI
@@ -85,10 +89,32 @@
                 if (this.finishTask == null && this.timer != null) {
                     this.finishProgress = progress;
                     this.finishTask = new FinishProgressTask(this);
-                    this.timer.schedule(this.finishTask, 0, (long) this.finishPeriod);
+                    this.timer.schedule(this.finishTask, 0, finishPeriodFrom(progress));
                 }
             }
         }
+    }
+
+    /**
+     * Limits how long the finish animation should take, in milliseconds; 0 or less means no limit.
+     * The limit only ever speeds the animation up. It is a target: steps are never less than 1 ms
+     * apart. A finish that is already running keeps its pace.
+     */
+    public final synchronized void setMaxFinishDuration(long millis) {
+        this.maxFinishDuration = millis;
+    }
+
+    /**
+     * Period for a finish task that starts from the given progress, which must be below 100.
+     */
+    private long finishPeriodFrom(int progress) {
+        long period = (long) this.finishPeriod;
+        if (this.maxFinishDuration > 0) {
+            // The first run starts at once, so there is one wait for each point still to go.
+            long waits = 100 - progress;
+            period = Math.min(period, Math.max(1L, this.maxFinishDuration / waits));
+        }
+        return period;
     }
 
     final synchronized void cancelFinishTask() {
